After an edit is saved, the article page reads the article again. If that read fails, nothing is said: the page goes on showing the text from before the edit. Choosing 编辑 again, then or while the read is still running, opens the edit screen on that old text, so saving there can undo the first edit.

After a saved edit, the page should say that its text is out of date until a read succeeds, report a failed read and offer a retry, and open the edit screen only on the re-read article. First-load failures can stay silent.

The weak spot is the time between a confirmed edit and the reply to the read that follows it. When the edit screen returns RESULT_OK, onActivityResult asks for the detail again and returns. From then until a good reply arrives, mNews is still the article from before the edit, and nothing in the activity records that.

If the reply is good, onGetNewsDetail replaces mNews, redraws, and all is well. If isSuccess is false, or news is null, the method does nothing at all, and msg is dropped. The user has just saved a change, sees the old text, and cannot tell whether the save was lost or only the read failed.

The silence leads to something worse than confusion. The management menu puts the whole of mNews as JSON under key_contact and hands it to NewsEditActivity. That screen probably fills its fields from the JSON and saves all of them, so a second edit made from a stale mNews would carry the old values back to the server.

Take an article titled A that the user renames to B, and let the following read come back with isSuccess false. Today mNews.title is still A, no message appears, and choosing 编辑 sends JSON with title A. If the user then corrects only the body and saves, the title most likely goes back to A. The same happens if the user is simply quicker than the network.

With the new lines, RESULT_OK sets mStale before the request goes out. The failed reply finds mStale true and opens a dialog saying that the edit is saved but the page still shows the earlier text, followed by msg when there is one. Choosing 编辑 in that state does not start the edit screen; it sets mEditWaiting and asks for the article again. When a reply with title B arrives, mNews is replaced first, and the edit screen then opens with B.

The page itself has to show the state too, because the dialog can be dismissed. The info line is the natural place, as it already joins optional parts separated by two spaces. For an author 编辑部 and a ctime of 1500000000 it reads "编辑部  2017-07-14" in China time, and while stale it reads "内容待更新  编辑部  2017-07-14". Putting the marker first means it also reads properly when author and date are both empty.

Updating that line must not reload the body. If onActivityResult called showNews to draw the marker, the WebView would load the old content or link once more, just before the new article arrives. So I split the drawing: showNews sets the title and calls showInfo and showContent, and the save path calls showInfo alone. A successful reply still goes through showNews, which clears the marker because mStale is already false by then.

One alternative is to close the page after a save, or to disable management until the read succeeds. Closing loses the reader's place, and disabling would also shut off the reading rank, which is harmless here. Another is to build the new article locally from the edit screen's result, but I would be guessing what that result holds. Reading from the server remains the only trustworthy source, so I make the edit screen wait for it.

I hold back only 编辑. Linking to events and the reading rank still open at once with the article they get today. The rank is given the id separately, and event linking probably works from the id as well; whether NewsBindEventActivity ever writes the article's text back still has to be checked. Choosing either of them also drops a waiting edit, since otherwise the edit screen would jump up over the screen the user has just opened.

A pick of 编辑 while a read is already running sends another request. I accept that, because waiting on an earlier request would leave the user stuck if its reply never came. The first good reply clears both flags and opens the edit screen once; a second good one only redraws, and a later failure is silent because the page is no longer stale. Two failures in a row must not stack dialogs, so showReloadFailure returns when one is already showing, and a success dismisses it.

The failure dialog offers 重试 and 取消. Retrying leaves mEditWaiting as it is, so a user who was on the way to the edit screen still gets there. Cancelling clears it, and the marker stays as a reminder. I make the dialog non-cancellable so that the back key cannot close it with the wait still pending; both ways out are then explicit.

A reply can also arrive when the page is on its way out. Starting a screen or showing a dialog from a dead activity is wrong, so both paths check isFinishing, and onDestroy clears the two flags and dismisses the dialog. Clearing them in onDestroy also covers an activity destroyed without finishing, for which isFinishing is false.

Some things stay as they are on purpose. A failed read with no saved edit before it is still silent, since mStale is false there, and the menu itself opens as before, which matters because onRightClicked is also called directly with a null view. The callback does not say which request it answers, so a reply sent before the save but arriving after it would be taken as fresh. The time spent in the edit screen makes that unlikely, and I would not build request tracking for it here.

A test should confirm an edit, deliver a failed reply, and check for the marker and the dialog. It should then pick 编辑 and check that no screen starts, deliver a good reply with a new title, and check that the edit screen starts once with that title under key_contact and that the marker is gone. Two more cases are worth pinning: 取消 followed by a good reply opens nothing, and a failed reply without a previous edit shows no dialog.

@@ -4,7 +4,8 @@
  * reply comes back through onGetNewsDetail, which replaces mNews and draws it again. mNews is
  * shared by every step: while it is null nothing is drawn, no request is sent and the right button
  * does nothing. After a successful edit, the same detail request runs again so the page shows the
- * changes.
+ * changes. Until such a read succeeds, mStale marks mNews as the text from before the edit: the
+ * page says so, a failed read is reported, and the edit screen waits for the new article.
  */
 package cn.velravo.webexpo.activity;
 
@@ -44,6 +45,16 @@
     private static final int REQUEST_CODE_EDIT = 301;
 
     private NewsItem mNews;
+    /**
+     * True from a saved edit until the article has been read again. mNews then still holds the text
+     * from before that edit, so it must not go back to the edit screen.
+     */
+    private boolean mStale;
+    /**
+     * True while the user waits for the edit screen to open on the article being read again.
+     */
+    private boolean mEditWaiting;
+    private AlertDialog mFailureDialog;
     private NewsController mNewsController;
     private TextView tvTitle;
     private TextView tvInfo;
@@ -89,12 +100,25 @@
             return;
         }
         tvTitle.setText(mNews.title);
+        showInfo();
+        showContent();
+    }
+
+    /**
+     * Draws only the info line, so that marking the article as out of date does not load its
+     * content again.
+     */
+    private void showInfo() {
+        String state = mStale ? "内容待更新  " : "";
         // A present author name is followed by two spaces before the date; a null name leaves only
         // the date.
         String author = mNews.authorname == null ? "" : mNews.authorname + "  ";
         // ctime is in seconds. The 1000L makes the product a long, so 1,500,000,000 becomes
         // 1,500,000,000,000 ms with no int overflow. A ctime of 0 or less shows no date.
-        tvInfo.setText(author + (mNews.ctime > 0 ? Utility.getDateTimeByMillisecond(mNews.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd")) : ""));
+        tvInfo.setText(state + author + (mNews.ctime > 0 ? Utility.getDateTimeByMillisecond(mNews.ctime * 1000L, new SimpleDateFormat("yyyy-MM-dd")) : ""));
+    }
+
+    private void showContent() {
         // HTML content wins over the link. When both are empty, the WebView keeps whatever it
         // showed before.
         if (!TextUtils.isEmpty(mNews.content)) {
@@ -114,12 +138,18 @@
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Bundle bundle = new Bundle();
-                // Every target gets the whole article as JSON under "key_contact".
-                bundle.putString("key_contact", new Gson().toJson(mNews));
+                Bundle bundle = newsBundle();
+                // Any other choice drops an edit that is still waiting.
+                mEditWaiting = which == 0 && mStale;
                 switch (which) {
                     case 0:
-                        startActivityForResult(NewsEditActivity.class, bundle, REQUEST_CODE_EDIT);
+                        if (mEditWaiting) {
+                            // Editing the old text could undo the saved edit, so read the article
+                            // first; onGetNewsDetail then opens the edit screen.
+                            mNewsController.getNewsDetail(mNews.id);
+                        } else {
+                            startActivityForResult(NewsEditActivity.class, bundle, REQUEST_CODE_EDIT);
+                        }
                         break;
                     case 1:
                         startActivity(NewsBindEventActivity.class, bundle);
@@ -138,6 +168,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed edit reloads the article; any other result goes on to the base class.
         if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK && mNews != null) {
+            mStale = true;
+            showInfo();
             mNewsController.getNewsDetail(mNews.id);
             return;
         }
@@ -153,11 +185,66 @@
 
     @Override
     public void onGetNewsDetail(boolean isSuccess, NewsItem news, String msg) {
-        // On failure or a null article the page keeps showing the last article and no message is
-        // given.
+        // On failure or a null article the page keeps showing the last article. The user is told
+        // only after a saved edit, when that article is known to be out of date.
         if (isSuccess && news != null) {
             mNews = news;
+            mStale = false;
             showNews();
-        }
+            if (mFailureDialog != null) {
+                mFailureDialog.dismiss();
+            }
+            if (mEditWaiting && !isFinishing()) {
+                mEditWaiting = false;
+                startActivityForResult(NewsEditActivity.class, newsBundle(), REQUEST_CODE_EDIT);
+            }
+        } else if (mStale && !isFinishing()) {
+            showReloadFailure(msg);
+        }
+    }
+
+    /**
+     * Every managing screen gets the whole article as JSON under "key_contact".
+     */
+    private Bundle newsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_contact", new Gson().toJson(mNews));
+        return bundle;
+    }
+
+    private void showReloadFailure(String msg) {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        String text = "修改已保存，但页面仍是修改前的内容。";
+        // Not cancelable, so the dialog is left only by a button and a waiting edit is either
+        // retried or dropped.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? text : text + "\n" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNewsController.getNewsDetail(mNews.id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditWaiting = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this; it must then open no screen and no dialog.
+        mStale = false;
+        mEditWaiting = false;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
